The app list screen fails silently in almost every branch that matters when something goes wrong. An unknown or unreadable theme_color value falls back to the default theme without a trace. A missing action bar is swallowed by an empty catch. The background loader thread runs unnamed. Usage-access dialog results that are not positive or neutral, or that come with another request code, leave no record. The screen should write clear log lines at these points, so a maintainer can tell from logcat which theme was chosen and why, and what the loader and dialog did. Behaviour must stay exactly the same.

The activity makes several decisions during onCreate and onResult that are invisible from the outside. The theme comes from two preferences. theme_color_dark wins outright. Otherwise theme_color is read as a string and mapped through a switch over "1" to "7". Anything else lands in the default case, and any exception while reading or applying the choice lands in a catch named ignored that applies AppTheme_Default. So a corrupted or out-of-range value gives the same screen as a legitimate "1", and nothing says which path was taken.

The same pattern repeats further down. The action bar call sits in a try with an empty catch. If getSupportActionBar returns null, the screen simply has no up arrow and there is no hint of why. The loader thread is created as new Thread(new ThreadTask(this,6)), so in a thread dump or a crash trace it shows up under a generated name like Thread-3. Nobody can tie it to this screen. onResult only acts on request code 108 and only on BUTTON_POSITIVE and BUTTON_NEUTRAL. Every other button value and every other request code is dropped without a word.

I want diagnostics at each of these points, and nothing else. First I need android.util.Log and a private TAG constant. The constant is private and static, so it changes nothing that other classes see. ItemClickListener, ViewClickListener and ThreadTask reach into appList, listAdapter, prefs, packageManager, listView, progressBar and exclusionCheckBox. All of those keep their names, types and modifiers.

For the theme I read theme_color into a local variable before the switch, log it at debug level, and switch on the local instead of on the inline call. The read stays inside the try, so an exception from getString still ends in the catch exactly as the comment above the switch describes, and that comment stays true. A null return would make the switch throw, and that is caught too, as it is today. The default case gets a warning that names the unexpected value. The catch variable gets a real name and the exception is passed to Log.w, so the stack trace reaches logcat. The dark branch gets its own debug line, so both routes to a theme are visible.

Two examples of the difference. With theme_color stored as "9" and theme_color_dark false, the screen now shows AppTheme_Default and logs nothing. Afterwards it still shows AppTheme_Default, but logcat holds a debug line reading Applying theme_color "9" and a warning reading Unknown theme_color "9", using AppTheme_Default. With theme_color_dark true, the theme is AppTheme_Black_Dark both before and after, and the new code adds a single debug line saying the dark flag was applied.

The exclusion checkbox init is a one-liner that reads running_app_exclusion_sw and branches. I pull the boolean into a local, log it, and keep the if/else in the same compact style. The checked state is the same. The only difference is that the restored value is now in the log, which helps when the checkbox and the stored setting seem to disagree.

For the loader thread I use the Thread constructor that takes a name, so the thread is called AppListLoader, and I log just before start. Because appList is static and final and outlives the activity, I also log its size at that moment. ThreadTask appends with addAll, and whether it clears first still has to be checked. If entries pile up across recreations of the activity, a non-zero count here shows it at once. The read is a plain size call on the main thread while no loader from this instance has started yet. It changes nothing in the list, and it has no ordering effect on the thread, which is still started right after.

The action bar catch becomes a named catch that logs a warning with the exception. I also update the comment above it, which calls the catch empty and would no longer be true. The screen still carries on without the up arrow.

In onResult I log the dialog tag and the button value as soon as res is read. I add an info line before startActivity for the settings screen and a debug line for the neutral dismissal. The default branch, which leaves the dialog open, logs a warning with the unhandled value. Calls with a request code other than 108 reach a new else branch that only logs the code and tag. onDialogClose, which is empty today, logs the tag it receives. No dismiss, startActivity or return path changes. For example, a result of Dialog.BUTTON_NEGATIVE, which is -2, still leaves the dialog open, but it now produces a debug line with -2 and a warning that -2 is unhandled. A call with request code 42 still does nothing except log that it was ignored.

I considered an uncaught exception handler on the loader thread so its failures would be logged here. Replacing the default handler would change crash behaviour, though, and that is beyond a logging change. A thread name already makes any crash trace point at this screen. I also considered guarding extraData against null before getInt. That is a behaviour change and a generic null guard, not a diagnostic, so the call stays as it is.

Levels follow intent. Routine facts such as the chosen theme, the restored checkbox value, the loader start and dialog results go to debug. Opening system settings is an info-level user action. Fallbacks and unhandled values are warnings, because they mean stored data or a caller is outside what this screen expects. Messages quote preference values, so an empty or odd string still stands out in the log.

A test should pin that behaviour is unchanged. With theme_color set to an unknown string, the activity still starts with the default theme. The progress bar is still VISIBLE right after creation. The checkbox still mirrors running_app_exclusion_sw. Under the existing test setup, which is probably Robolectric, the captured log for this tag can be asserted to contain the unknown-theme warning. A direct call to onResult with request code 108 and BUTTON_NEGATIVE should leave the dialog showing and record the unhandled-button warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import app.popup.SettingsStore;
 
 public class AppListActivity extends AppCompatActivity implements DialogResultListener {
+
+    private static final String TAG = "AppListActivity";
 
     /**
      * Static and final, so every instance of this activity and any code holding the class sees the
@@ -60,6 +63,7 @@
         // setContentView so the inflated views pick up the chosen style.
         if (NotifyUtils.getDefaultPreferences(this).getBoolean("theme_color_dark", false)) {
 
+            Log.d(TAG, "theme_color_dark is set, applying AppTheme_Black_Dark");
             setTheme(R.style.AppTheme_Black_Dark);
 
         } else {
@@ -67,7 +71,9 @@
                 // Stored values "1" to "7" each select one style, and any other string falls to
                 // the default. Any exception thrown while reading or applying the choice also ends
                 // at the default theme.
-                switch (NotifyUtils.getDefaultPreferences(this).getString("theme_color", "1")) {
+                final String themeColor = NotifyUtils.getDefaultPreferences(this).getString("theme_color", "1");
+                Log.d(TAG, "Applying theme_color \"" + themeColor + "\"");
+                switch (themeColor) {
                     case "1":
                         setTheme(R.style.AppTheme_Default);
                         break;
@@ -97,10 +103,12 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Unknown theme_color \"" + themeColor + "\", using AppTheme_Default");
                         setTheme(R.style.AppTheme_Default);
                         break;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read or apply theme_color, using AppTheme_Default", e);
                 setTheme(R.style.AppTheme_Default);
             }
         }
@@ -110,7 +118,9 @@
 
         exclusionCheckBox = findViewById(R.id.running_app_exclusion_sw);
         //init exclusionCheckBox
-        if (NotifyUtils.getDefaultPreferences(this).getBoolean("running_app_exclusion_sw", false)) {exclusionCheckBox.setChecked(true);} else {exclusionCheckBox.setChecked(false);}
+        final boolean exclusionEnabled = NotifyUtils.getDefaultPreferences(this).getBoolean("running_app_exclusion_sw", false);
+        Log.d(TAG, "running_app_exclusion_sw restored as " + exclusionEnabled);
+        if (exclusionEnabled) {exclusionCheckBox.setChecked(true);} else {exclusionCheckBox.setChecked(false);}
 
         final LinearLayout runningAppExclusionSwLayout = findViewById(R.id.running_app_exclusion_sw_layout);
         runningAppExclusionSwLayout.setOnClickListener(new ViewClickListener(this,1));
@@ -131,15 +141,19 @@
         listView.setOnItemClickListener(new ItemClickListener(this,1));
 
         // The work runs on its own thread so that onCreate returns without waiting for it.
-        final Thread savedPreferencesTask = new Thread(new ThreadTask(this,6));
+        // The thread is named so it can be recognised in thread dumps and crash traces.
+        final Thread savedPreferencesTask = new Thread(new ThreadTask(this,6), "AppListLoader");
+        Log.d(TAG, "Starting " + savedPreferencesTask.getName() + " with ThreadTask code 6, "
+                + appList.size() + " entries already in appList");
         savedPreferencesTask.start();
 
         final ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null when the theme has no action bar. The empty catch
-        // then leaves the screen without an up arrow instead of crashing.
+        // getSupportActionBar can return null when the theme has no action bar. The catch then
+        // logs a warning and leaves the screen without an up arrow instead of crashing.
         try {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "No support action bar, up navigation is unavailable", e);
         }
     }
 
@@ -160,6 +174,7 @@
         // request code of the usage access dialog
         if (requestCode == 108) {
             final int res = extraData.getInt("result_bundle");
+            Log.d(TAG, "Usage access dialog " + dialogTag + " returned button " + res);
             // "result_bundle" carries the pressed button. Positive opens the system usage-access
             // settings and then dismisses, neutral only dismisses, and any other value leaves the
             // dialog open.
@@ -167,22 +182,27 @@
 
                 case Dialog.BUTTON_POSITIVE:
                     //Open system setting screen
+                    Log.i(TAG, "Opening usage access settings");
                     startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                     //Close permission dialog
                     dialog.dismiss();
                     break;
                 case Dialog.BUTTON_NEUTRAL:
                     //Close permission dialog
+                    Log.d(TAG, "Usage access dialog dismissed without opening settings");
                     dialog.dismiss();
                     break;
                 default:
+                    Log.w(TAG, "Usage access dialog returned unhandled button " + res + ", leaving it open");
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring dialog result for request code " + requestCode + " from " + dialogTag);
         }
     }
 
     @Override
     public final void onDialogClose(String tag) {
-
+        Log.d(TAG, "Dialog closed: " + tag);
     }
 }
